The order list can end up showing the wrong rows when a refresh and a load more overlap. If someone pulls to refresh while a load more is still waiting, whichever response arrives first is read through the shared refreshing and loadingMore flags rather than by what was actually requested. Later pages can replace the list, or page 1 can be appended behind them. Each response should be handled according to the request that produced it. A newer request should take over from an older one, and an answer that comes back for a superseded request should change nothing on screen.

Today every request goes through one loadOrders(page) call. The callback decides what to do with a response by reading two fields shared across the whole fragment, refreshing and loadingMore. It rebuilds the adapter when adapter is null or refreshing is true. It appends when loadingMore is true. The triggers set those fields, and the callback clears them. Nothing ties a particular response to the trigger that caused it, and nothing stops two requests from running at once. The list view lets the user pull to refresh while the load-more footer is still spinning, so both flags can be true with two posts in flight.

Here is a concrete case. Two pages are on screen, currentPage is 3, and onLoadMore sets loadingMore and posts page 3. Before that answers, onRefresh sets refreshing and posts page 1.

Suppose the page 3 answer lands first. The callback sees refreshing and takes the rebuild branch. It creates a fresh OrderListAdapter from the page 3 rows, sets currentPage to 2, completes the refresh and clears refreshing. That branch never touches loadingMore, so it stays true. When the page 1 answer arrives, adapter is non-null and refreshing is false. It therefore goes to the append branch, adds page 1 behind page 3 and bumps currentPage to 3. The user sees the list in the wrong order and with missing pages. The page counter no longer matches what is shown either.

The root problem is that the meaning of a response is inferred from state that may have moved on by the time the response arrives. I want two things. First, each request carries its own reason, and the callback branches on that reason instead of on the shared flags. Second, only the newest request may touch the list. The first part makes a single response self-describing. The second makes sure an old response cannot act at all once a newer request has been started.

For the reason I use three int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, in the same plain-constant style as FIRST_PAGE. loadOrders takes the mode as a second parameter. Since handleResponse lives inside the anonymous callback, it can read the final mode directly without any change to its signature. The rebuild test becomes adapter == null || mode == LOAD_REFRESH, and the append test becomes mode == LOAD_MORE. The paging check that suppresses the no-more-data footer for a refresh reads mode != LOAD_REFRESH instead of !refreshing. The comment that explains the ordering of refresh completion after the paging check relied on refreshing still being set, so I rewrite it to say the check now looks at the mode.

I keep the refreshing and loadingMore booleans. They still carry real information: which indicator of the list view is open and has to be closed with onRefreshComplete, onLoadMoreComplete or onLoadMoreFailed. endPendingLoads and the error path depend on exactly that. Removing the flags would mean threading UI state through every path. Keeping them with a narrower documented meaning is the smaller and safer step, and I rewrite their doc comment to say so.

For "only the newest request" I considered relying on the flags alone, by refusing to start a refresh while a load more runs. A pull gesture cannot easily be refused after the header has already started spinning, though. A refresh is also the user asking for current data, so it should win. Instead, x.http().post returns a Callback.Cancelable. I keep it in pendingRequest and cancel it whenever loadOrders starts another request. Cancelling alone is not a full guarantee, because a response already queued on the main thread may still be delivered. So each request also captures a serial number taken from an incremented requestSerial. Its onSuccess and onError both return early when the captured serial no longer equals the field. That needs one new import, org.xutils.common.Callback, which comes from the library the file already uses for x.

The two triggers now also decide between each other. onRefresh closes a pending load-more footer with onLoadMoreComplete and clears loadingMore before starting page 1. Its request is cancelled by loadOrders and its answer would be discarded anyway. onLoadMore, while refreshing is true, does not post at all. currentPage then still describes the list about to be replaced, so asking for it would only produce a response that the refresh makes obsolete. It closes the footer right away and returns. A refresh that starts during another refresh simply replaces the older request through the same cancel-and-serial path.

The wait layout's retry tap passes LOAD_FIRST. It still retries with currentPage, which its comment already says is 1 until a page has been shown. Repeated taps during a slow first load used to start parallel requests. The second answer would then find an adapter and fall through doing nothing useful. Now each tap cancels the previous attempt, and only the last one is honoured.

With the new lines, the earlier example plays out differently. Page 3 is in flight with loadingMore true when the user pulls. onRefresh closes the footer, clears loadingMore and calls loadOrders(1, LOAD_REFRESH). That cancels the page 3 post and raises requestSerial. If the page 3 answer still arrives, its serial no longer matches, so it returns before handleResponse. The page 1 answer then takes the rebuild branch through its mode and sets currentPage to 2. The paging check skips the footer because the mode is LOAD_REFRESH, and the refresh indicator closes. The list shows page 1 only.

A plain load more with nothing else running behaves as before. For example, currentPage is 2 with a total of 45. The request for page 2 appends, currentPage becomes 3, and 3 > 45 / 20 + 1 = 3 is false, so load more stays on. The next page 3 answer makes currentPage 4, which exceeds 3, so load more is switched off and the footer appears if more than nine rows are shown. The first load and an empty first page also go through the same lines with only the branch test changed. For LOAD_FIRST, adapter is null on those paths, so the outcome matches today.

There are a few edge cases. An error from a cancelled request, whether the library reports it through onError or not, is ignored by the serial test, so it cannot hide a newer load's progress bar. pendingRequest is cleared once a current request has answered, or when loadOrders cancels it before starting another. If the library ever called back synchronously, the assignment after post would leave a finished handle behind. Cancelling it later should be harmless, but that still has to be checked against the library's behaviour. The server protocol, the request parameters, PAGE_SIZE and the texts shown all stay as they are, and newInstance is untouched, so the activity that builds the fragment is unaffected.

A test should pin down the overlapping case. It should fire onLoadMore, then onRefresh, and deliver the load-more success after the refresh was started. The adapter must then hold only page 1 rows, and currentPage must be 2. A second case calls onLoadMore while refreshing and checks that no request is posted and the footer is closed. A third delivers two retry answers from the wait layout and expects only the later one to build the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's orders. newInstance packs a type string and an
  * order model into the arguments, and onActivityCreated unpacks them once and requests page 1. The
  * list view's refresh and load-more callbacks request page 1 again or the next page. Every request
- * goes through loadOrders, whose callback either builds a new adapter (first load or refresh) or
- * appends to the existing one (load more). The refreshing and loadingMore flags and currentPage
- * are shared between these triggers and the callback, which clears the flags and advances the
- * page. Until rows arrive, a wait layout stands in for the list and doubles as a retry button.
+ * goes through loadOrders together with the reason it was made, and its callback decides from that
+ * reason whether to build a new adapter (first load or refresh) or append to the existing one (load
+ * more). Only one request is in flight at a time: starting a new one cancels the previous one, and
+ * a response that arrives for a request that has since been replaced is dropped. A refresh
+ * supersedes a pending load more, while a load more asked for during a refresh is turned away.
+ * Until rows arrive, a wait layout stands in for the list and doubles as a retry button.
  */
 package com.yn.rebate.person;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class OrderFragment extends Fragment implements PullToRefreshListView.OnRefreshListener,
@@ -74,9 +77,24 @@
     private int currentPage = FIRST_PAGE;
     /**
      * Set by onRefresh and onLoadMore before the request and cleared in the response or error
-     * callback; they decide whether a response replaces the list or extends it.
+     * callback, or when a refresh takes over from a load more. They only track which indicator of
+     * the list view is still open; whether a response replaces the list or extends it is decided
+     * by the mode its request was started with.
      */
     private boolean refreshing = false, loadingMore = false;
+
+    /** Why a request was made: the first load or a retry, a pull to refresh, or a load more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Incremented for every request; a callback whose serial no longer matches belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /** The request in flight, cancelled when a newer one starts; null once it has answered. */
+    private Callback.Cancelable pendingRequest;
     /**
      * Page size assumed when working out the last page from the server's total; it is not sent
      * with the request.
@@ -118,7 +136,7 @@
                 args = new Pair<>(b.getString(ARGS_FIRST), (OrderOrGeneralModel) b.getSerializable(ARGS_SECOND));
             }
 
-            loadOrders(FIRST_PAGE);
+            loadOrders(FIRST_PAGE, LOAD_FIRST);
         }
     }
 
@@ -154,7 +172,7 @@
             public void onClick(View v) {
                 waitProgress.setVisibility(View.VISIBLE);
                 waitText.setText(R.string.loading_wait);
-                loadOrders(currentPage);
+                loadOrders(currentPage, LOAD_FIRST);
             }
         });
         // The list starts hidden with the wait layout shown; handleResponse swaps them once the
@@ -165,14 +183,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh rebuilds the list from page 1, so a load more still waiting would only append
+        // to a list that is about to be replaced. Its footer is closed here and loadOrders cancels
+        // its request.
+        if (loadingMore) {
+            listView.onLoadMoreComplete();
+            loadingMore = false;
+        }
         refreshing = true;
-        loadOrders(FIRST_PAGE);
+        loadOrders(FIRST_PAGE, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running, currentPage still belongs to the list being replaced, so
+        // the request is not made and the footer is closed again at once.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         loadingMore = true;
-        loadOrders(currentPage);
+        loadOrders(currentPage, LOAD_MORE);
     }
 
     @Override
@@ -181,7 +212,13 @@
         return "1";
     }
 
-    private void loadOrders(int page) {
+    private void loadOrders(final int page, final int mode) {
+        // Only the newest request may touch the list, so the one still in flight is cancelled.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         OrderListParams params = new OrderListParams("http://api.example/api.php/Order/getuserorder");
         params.setOrdertype(args.second.getType());
         params.setPage(page);
@@ -191,14 +228,23 @@
         params.setAccount(PrefsUtils.getString("wechat_id", ""));
         params.setPlatform("android");
 
-        x.http().post(params, new SimpleCallback<OrderLResponseParams>() {
+        pendingRequest = x.http().post(params, new SimpleCallback<OrderLResponseParams>() {
             @Override
             public void onSuccess(OrderLResponseParams result) {
+                if (isStale()) {
+                    return;
+                }
+                pendingRequest = null;
                 handleResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A cancelled or replaced request must not report a failure over a newer one.
+                if (isStale()) {
+                    return;
+                }
+                pendingRequest = null;
                 LogUtils.log("order onError " + ex);
                 // With no adapter yet, nothing is on screen, so the wait layout's text reports the
                 // failure. A no-network message is chosen when NetTools reports no connection
@@ -217,6 +263,11 @@
                 }
             }
 
+            /** True when a newer request has been started since this one. */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             /** Reports a pending load-more as failed and ends a pending refresh with the list as it is. */
             private void endPendingLoads() {
                 if (loadingMore) {
@@ -252,7 +303,7 @@
                     // A refresh builds a new adapter from page 1 rather than clearing the old one,
                     // re-enables load more, and resets currentPage to 2 so the next load more asks
                     // for page 2.
-                    if (adapter == null || refreshing) {
+                    if (adapter == null || mode == LOAD_REFRESH) {
                         adapter = new OrderListAdapter(getActivity(), data);
                         listView.setAdapter(adapter);
                         listView.setLoadMoreEnabled(true);
@@ -261,7 +312,7 @@
                         currentPage = 2;
                     } else {
                         // 加载更多，则直接添加到原有数据中，刷新UI
-                        if (loadingMore) {
+                        if (mode == LOAD_MORE) {
                             if (data != null) {
                                 adapter.appendItems(data);
                                 adapter.notifyDataSetChanged();
@@ -277,13 +328,13 @@
                     // more is switched off.
                     if (currentPage > (total / PAGE_SIZE + 1)) {
                         // 读取页码大于最后一页，就不能再加载更多了
-                        if (currentPage > FIRST_PAGE && !refreshing && adapter.getCount() > 9) {
+                        if (currentPage > FIRST_PAGE && mode != LOAD_REFRESH && adapter.getCount() > 9) {
                             listView.showNoMoreData();
                         }
                         listView.setLoadMoreEnabled(false);
                     }
-                    // Refresh completion comes after the paging check, so that check still sees
-                    // refreshing and skips the footer.
+                    // Refresh completion comes after the paging check; that check skips the
+                    // footer for a refresh response through its mode.
                     if (refreshing) {
                         listView.onRefreshComplete();
                         refreshing = false;
